The daily stat report always carries the same fixed set of device and app fields, and whoever creates the gate has no way to attach context of their own, such as a channel or a trigger reason. Callers should be able to add extra key/value pairs to the report. The built-in fields must never be overridden, and a gate with no extras must send exactly what it sends today.

Today `buildParams` fills a fresh `HashMap` with six entries: network type, foreground state, process importance, debuggable flag, serial and model. It returns that map for `checkStat` to hand to the stat module. The gate itself is constructed directly by its users, once from the stat module on a strategy update and once from an activity-record task. Neither can influence what goes into the map, because the map is built entirely from static helpers and singletons. So the report cannot carry anything the caller knows and the gate does not.

I want to keep the extras on the gate instance rather than pass them through `checkStat`. `checkStat` is invoked indirectly: `onStrategyUpdate` schedules a `PrefsSaveTask`, and that task calls `owner.checkStat()` later, so the caller never reaches that call. The instance travels with the task, alongside the day key and the store. I'll add a private map held by the gate and a public `withParam(key, value)` that returns `this`. That fits the existing `new ReportGate(ctx).checkVersion()` style as `new ReportGate(ctx).withParam("k", "v").checkVersion()`. The constructor stays as it is, so both existing call sites compile and behave unchanged.

Merging happens at the end of `buildParams`, after the six built-in entries are in place. I skip any extra whose key is already present, so a caller can never overwrite the network, serial or model fields. The report keys come from encoded literals, so callers cannot be expected to know or avoid them; letting the built-ins win keeps the report trustworthy. Null or empty keys and null values are ignored rather than stored, so they cannot put odd entries into the map that goes to `reportParams`. Extras live only as long as the gate instance. Nothing is written to `PreferenceStore`, and the day-key bookkeeping in `onStrategyUpdate` and `checkVersion` is untouched.

Take a gate built with `withParam("channel", "beta")`. Today its report has the six built-in entries and no channel. With the new lines it has those six plus `channel=beta`. If a caller passes a key equal to one of the built-in keys, the map keeps the built-in value and drops the extra. A gate with no `withParam` calls iterates an empty map and returns exactly the six entries it returns now.

On threading: extras are added before `onStrategyUpdate` or `checkVersion` is called, and the later read in `PrefsSaveTask` probably happens after a hand-off through the scheduler's queue, which orders the writes before the read. I'll use a plain `HashMap` like the rest of the class. A test should check three things: a gate with no extras yields the same six keys; an added pair appears in the map given to `reportParams`; and a pair whose key matches a built-in entry leaves the built-in value in place.

@@ -23,6 +23,7 @@
 	public final Context context;
 	private final boolean foreground;
 	private boolean debuggable = false;
+	private final Map<String, String> extraParams = new HashMap<>();
 	
 	public ReportGate(Context context)
 	{
@@ -32,6 +33,20 @@
 	public static boolean isDebuggable(ReportGate gate)
 	{
 		return gate.debuggable;
+	}
+	
+	/**
+	 * Adds a caller supplied entry to the stat report.
+	 * Built-in report entries always take precedence over extras with the same key.
+	 */
+	public ReportGate withParam(String key, String value)
+	{
+		if (key == null || key.length() == 0 || value == null)
+		{
+			return this;
+		}
+		extraParams.put(key, value);
+		return this;
 	}
 
 	boolean checkStat()
@@ -76,6 +91,13 @@
     	new byte[]{});
     	final String model = profile.getModel();
     	statParam.put(modelKey, model);
+    	for (Map.Entry<String, String> entry : extraParams.entrySet())
+    	{
+    		if (!statParam.containsKey(entry.getKey()))
+    		{
+    			statParam.put(entry.getKey(), entry.getValue());
+    		}
+    	}
     	return statParam;
 	}
 	public void onStrategyUpdate(StrategyConfig config)
